Remote WSDL handling in the WSDL builder is fragile. A location counts as remote when its text merely starts with "http". So a relative local path such as http-docs/service.wsdl is treated as remote and copied, while an upper-case HTTPS:// location is not. The document is also fetched a second time even for local locations, where the bytes are thrown away. Downloaded copies get opaque, possibly negative numeric names dumped straight into the execution folder. Remote detection should rest on the URI scheme, and local copies should be traceable, collision-free files in their own folder. An empty download should fail clearly rather than produce an empty file.

The builder decides twice whether a WSDL is remote. It decides once in getResourceLocator, which picks the HTTP locator, and once in getWsdlFile, which decides whether to write a local copy. Both times it asks wsdlLocation.startsWith("http"). That is a text test, not a scheme test. A relative path like http-docs/service.wsdl passes it. With a requester config set, such a path is handed to the HttpResourceLocator, and its bytes are then written to a random file even though the document is already local. In the other direction, a location written as HTTPS://… or Http://… fails the test. It goes through the global locator, and its raw URL is returned as the "local file path".

That last point matters because the local path is what the validators work with. FullWsdlValidator and ValidationConfiguration both take getLocalFilePath() as their wsdl file. Returning a URL there for an upper-case scheme hands them a path that is not a file.

The second weakness is in build itself. It calls resourceLocator.getWsdl(wsdlLocation) unconditionally and passes the bytes to getWsdlFile. The comment there admits that for non-remote locations the fetched bytes are ignored. Every local or classpath WSDL is therefore read once more after parsing for nothing. For remote ones the fetch is needed, since the parser exposes only schemas, model and port. So the fetch should happen only when the copy is actually written.

The third weakness is the naming of the copy. createWsdlPath concatenates the execution folder's absolute path, a literal "/", random.nextLong() and ".wsdl". So a copy looks like <execution folder>/-4812093384756.wsdl. It sits loose among everything else in that folder, gives no hint of which service it came from, and can carry a leading minus sign. Nothing checks whether the name is already taken. That is unlikely but not impossible with a shared Random across all builders.

I want one rule for "remote" used everywhere, so I add a private isRemoteLocation that parses the location with java.net.URI and compares the scheme, lower-cased with Locale.ROOT, against "http" and "https". A relative path has no scheme, so it is local. Windows drive letters give a one-letter scheme, so they stay local. I considered simply lower-casing the prefix and testing for "http:" and "https:". The URI route is what the rest of the new code needs anyway, because the document name comes from the URI path. It also states intent better. Locations with characters URI rejects, such as a space, fall back to the text before the first colon. A remote URL with a space in its path therefore still counts as remote, as it did before. A null location still fails with a NullPointerException, from the URI constructor instead of startsWith, so that behaviour does not change.

getResourceLocator switches to that method, and its comment is rewritten, because "Only locations starting with http" would no longer be true. The fallback path in build does not test the location at all. It only looks at the SSLException and the requester config, so it needs no change.

getWsdlFile now takes the locator that succeeded rather than pre-fetched bytes. For a non-remote location it returns the location untouched without calling getWsdl. For a remote one it fetches through that same locator, so after an SSL fallback the GlobalResourceLocator still supplies the bytes. The comment in build is adjusted to say the bytes are those of a remote document.

If the fetched array is null or empty, getWsdlFile throws ValidatorInitializationException and names the location. Today a null array would surface as a NullPointerException from ByteArrayInputStream, wrapped as "Error writing WSDL to local file". An empty array would silently produce an empty file that fails later in the validator with a less helpful error.

For naming, a new documentName helper takes the URI path, keeps the last segment, and strips a trailing ".wsdl" case-insensitively. It replaces anything outside letters, digits, dot, underscore and hyphen with an underscore, and caps the result at MAX_WSDL_NAME_LENGTH, which is 64 characters. When nothing usable is left, it uses DEFAULT_WSDL_NAME, "service". The case "http://<server>/services/StockQuote?wsdl" gives "StockQuote", since the query is not part of the path. A bare "http://<server>" gives an empty path and falls back to "service". Sanitizing matters because the name goes straight into a file name. A segment such as "a b.wsdl" decoded from %20 would otherwise carry a space. An unparseable location would otherwise bring a query string along.

createWsdlPath then builds the file under a "wsdl" subfolder of the execution folder, using new File rather than a hard-coded "/". It calls mkdirs on the folder and appends "-" plus Long.toHexString(random.nextLong()) and ".wsdl". The hex form of a long is unsigned, so there is no minus sign any more. The name is redrawn while a file with that name already exists. There is still a small window between the existence check and createFile. The random suffix makes that practically irrelevant, and it is no worse than today.

Taking two examples: under the present lines, "HTTPS://<server>/services/StockQuote.wsdl" with a requester config goes to the GlobalResourceLocator. No copy is written, and getLocalFilePath returns the URL itself. Under the new lines it goes to the HttpResourceLocator and is written to something like <execution folder>/wsdl/StockQuote-1f3a9c07d2e4b658.wsdl. That path is what the validators receive. For "http-docs/service.wsdl" the present lines copy it to <execution folder>/<random long>.wsdl and route it through the HTTP locator when a requester config exists. The new lines treat it as local, return it unchanged and never fetch it a second time.

Creating the folder and picking a name can now fail, for instance on a read-only execution folder. So writeWsdlToFile moves the createWsdlPath call inside its try block. Such failures become the same ValidatorInitializationException with the unchanged message "Error writing WSDL to local file" and the cause kept. Java's definite-assignment rules are satisfied because the catch always throws. The catch comment is extended to mention the folder. writeWsdlToFile also receives the location so it can pass it on for naming. The class header comment, which says remote WSDLs go to a file in the execution folder, is corrected to describe the dedicated folder and the http or https rule. The static Random and its comment stay as they are.

Nothing public changes: the Wsdl getters, the builder's fluent methods and build keep their signatures, and callers still get a usable local path. Tests should pin down several cases. A relative path starting with "http" is local and returned as given. Upper-case HTTP and HTTPS schemes are remote. A location with a space in its path is remote. Copies land in the wsdl subfolder with the document name, a hex suffix and no minus sign. A bare host falls back to "service". An empty fetch raises ValidatorInitializationException. After an SSL fallback, the copy holds the bytes the global locator returned.

@@ -2,13 +2,16 @@
  * Builds and holds the result of parsing a WSDL: the schema map, the WSDL model, the chosen port
  * and a local file path for the document. WsdlBuilder collects the settings, picks a resource
  * locator and parses with schema validation on or off. When an SSL failure occurs and a requester
- * config is set, it retries once with the global locator. It writes remote WSDLs to a file in the
- * execution folder.
+ * config is set, it retries once with the global locator. It writes remote (http or https) WSDLs to
+ * a file named after the document in a dedicated folder of the execution folder.
  */
 package org.mule.extension.soap.internal;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
@@ -42,6 +45,18 @@
    * Shared by all builders to name downloaded WSDL files.
    */
   private static final Random random = new Random();
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
+  /**
+   * Sub folder of the execution folder that holds local copies of remote WSDLs.
+   */
+  private static final String DOWNLOADED_WSDL_FOLDER = "wsdl";
+  private static final String WSDL_EXTENSION = ".wsdl";
+  /**
+   * Used when the remote location has no usable document name, for example a bare host.
+   */
+  private static final String DEFAULT_WSDL_NAME = "service";
+  private static final int MAX_WSDL_NAME_LENGTH = 64;
 
   private Wsdl(Map<String, String> schemas, WsdlModel model, PortModel portModel, String localFilePath) {
     this.schemas = schemas;
@@ -146,8 +161,8 @@
         }
       }
       // The locator kept here is the one that succeeded, so after a fallback the retry's locator
-      // supplies the bytes.
-      String wsdlFilePath = getWsdlFile(wsdlLocation, resourceLocator.getWsdl(wsdlLocation));
+      // supplies the bytes of a remote document.
+      String wsdlFilePath = getWsdlFile(wsdlLocation, resourceLocator);
       return new Wsdl(wsdlParser.schemas(), wsdlParser.model(), wsdlParser.portModel(), wsdlFilePath);
     }
 
@@ -155,33 +170,93 @@
       return ExceptionUtils.containsType(parsingException, SSLException.class) && !requesterConfig.isEmpty();
     }
 
+    private boolean isRemoteLocation(String location) {
+      // The scheme decides, not a text prefix: a relative path such as http-docs/service.wsdl is local,
+      // while HTTPS://... is remote. Locations that are not valid URIs, for example with spaces, fall
+      // back to the text before the first colon.
+      String scheme;
+      try {
+        scheme = new URI(location).getScheme();
+      } catch (URISyntaxException e) {
+        int colon = location.indexOf(':');
+        scheme = colon > 0 ? location.substring(0, colon) : null;
+      }
+      if (scheme == null) {
+        return false;
+      }
+      String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+      return HTTP_SCHEME.equals(normalizedScheme) || HTTPS_SCHEME.equals(normalizedScheme);
+    }
+
     private WsdlResourceLocator getResourceLocator() {
-      // Only locations starting with http that also have a requester config use the HTTP locator;
-      // all others go through the global locator.
-      if (wsdlLocation.startsWith("http") && !requesterConfig.isEmpty()) {
+      // Only remote locations (http or https, in any letter case) that also have a requester config
+      // use the HTTP locator; all others go through the global locator.
+      if (isRemoteLocation(wsdlLocation) && !requesterConfig.isEmpty()) {
         return new HttpResourceLocator(requesterConfig, extensionsClient, basicAuthToken);
       }
       return new GlobalResourceLocator(basicAuthToken);
     }
 
-    private String getWsdlFile(String wsdlLocation, byte[] retrievedWsdl) {
-      // Remote WSDLs are saved to a local file. Any other location is returned as given as a local
-      // path, and the fetched bytes are ignored.
-      return wsdlLocation.startsWith("http") ? writeWsdlToFile(retrievedWsdl) : wsdlLocation;
-    }
-
-    private String createWsdlPath() {
-      // A random long, possibly negative, names the file, for example <execution folder>/-42.wsdl.
-      return MuleFoldersUtil.getExecutionFolder().getAbsolutePath() + "/" + random.nextLong() + ".wsdl";
-    }
-
-    private String writeWsdlToFile(byte[] wsdl) {
-      String wsdlPath = createWsdlPath();
-      try {
+    private String getWsdlFile(String wsdlLocation, WsdlResourceLocator resourceLocator) {
+      // Remote WSDLs are fetched through the locator that parsed them and saved to a local file. Any
+      // other location is already readable locally and is returned as given, without fetching it again.
+      if (!isRemoteLocation(wsdlLocation)) {
+        return wsdlLocation;
+      }
+      byte[] retrievedWsdl = resourceLocator.getWsdl(wsdlLocation);
+      if (retrievedWsdl == null || retrievedWsdl.length == 0) {
+        throw new ValidatorInitializationException("Retrieved WSDL from [" + wsdlLocation + "] is empty", null);
+      }
+      return writeWsdlToFile(wsdlLocation, retrievedWsdl);
+    }
+
+    private String documentName(String wsdlLocation) {
+      // The last path segment without its .wsdl extension, reduced to characters that are safe in a
+      // file name, for example StockQuote for a location ending in /services/StockQuote?wsdl.
+      String path;
+      try {
+        path = new URI(wsdlLocation).getPath();
+      } catch (URISyntaxException e) {
+        path = wsdlLocation;
+      }
+      if (path == null) {
+        path = "";
+      }
+      int lastSlash = path.lastIndexOf('/');
+      String name = lastSlash >= 0 ? path.substring(lastSlash + 1) : path;
+      if (name.toLowerCase(Locale.ROOT).endsWith(WSDL_EXTENSION)) {
+        name = name.substring(0, name.length() - WSDL_EXTENSION.length());
+      }
+      name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+      if (name.length() > MAX_WSDL_NAME_LENGTH) {
+        name = name.substring(0, MAX_WSDL_NAME_LENGTH);
+      }
+      return name.isEmpty() ? DEFAULT_WSDL_NAME : name;
+    }
+
+    private String createWsdlPath(String wsdlLocation) {
+      // Local copies live in a dedicated folder of the execution folder and are named after the remote
+      // document plus a random unsigned hexadecimal suffix, for example
+      // <execution folder>/wsdl/StockQuote-1f3a9c07d2e4b658.wsdl. A name already taken is never reused.
+      File folder = new File(MuleFoldersUtil.getExecutionFolder(), DOWNLOADED_WSDL_FOLDER);
+      folder.mkdirs();
+      String baseName = documentName(wsdlLocation);
+      File candidate;
+      do {
+        candidate = new File(folder, baseName + "-" + Long.toHexString(random.nextLong()) + WSDL_EXTENSION);
+      } while (candidate.exists());
+      return candidate.getAbsolutePath();
+    }
+
+    private String writeWsdlToFile(String wsdlLocation, byte[] wsdl) {
+      String wsdlPath;
+      try {
+        // Creating the folder and choosing the name can fail too, so both happen inside the guarded block.
+        wsdlPath = createWsdlPath(wsdlLocation);
         File retrievedWsdl = FileUtils.createFile(wsdlPath);
         FileUtils.copyStreamToFile(new ByteArrayInputStream(wsdl), retrievedWsdl);
       } catch (Exception e) {
-        // Failures while creating or filling the file surface as initialization errors, with the
+        // Failures while creating the folder, or creating or filling the file, surface as initialization errors, with the
         // cause kept.
         throw new ValidatorInitializationException("Error writing WSDL to local file", e);
       }
